On the player profile results list, choosing another tour, season or tournament changes the text on the filter pills, but the pill row itself gives screen readers nothing about it. Someone using TalkBack has to go back over the pills one by one to learn which filters now apply. The row should carry one spoken description of the selected filters and have it read out politely whenever it changes, including after a toggle mode switch. Only enabled pills with a non-blank label should count, and with none there should be no description. Pill labels, enabled states and taps must stay as they are.

The row passes three enabled flags and three selected labels to PlayerProfilePillSection, and the only thing its modifier does is apply horizontal padding. The labels come from the view model, so when a filter changes, the row recomposes with new text. A sighted user sees that at once. For a screen reader, nothing at the level of the row says that the selection is different now, because the modifier carries no semantics at all.

The information is already in the right place, since this composable holds all three labels together with the flags that say which pills are enabled. What it lacks is a way to reuse them. Each flag and label is computed inline as an argument, so a spoken summary would have to ask the view model a second time. I therefore read the six values into locals first and pass those to the pill section. The view model is still asked once for each value, in the same order and inside the same LoadableChildren content, and a null label still becomes an empty string.

For the announcement itself I use Compose semantics on the modifier that the row already receives. The contentDescription holds the labels joined with a comma, and liveRegion is set to LiveRegionMode.Polite, so the service waits for current speech to finish instead of interrupting it. Announcing from the click lambda would be wrong, because a tap only opens a selector through showFilterSelector, and at that moment nothing has been chosen yet. Tying the speech to the labels also covers a change that does not start with a pill tap.

Suppose all three pills are enabled and the labels are "Main Tour", "2024" and "Open". At present the row shows those labels and its modifier contributes only padding. With the change, the same row also has the description "Main Tour, 2024, Open". If the user then picks "2023" as the season, the description becomes "Main Tour, 2023, Open", and that change is what the live region lets the screen reader speak.

The toggle mode needs some thought, because it feeds the enabled flags of the season and tournament pills. If a mode disables the tournament pill, reading out its label would suggest a filter that the user cannot change there. So I keep a label only when its pill is enabled, and the description above shrinks to "Main Tour, 2023". Switching the mode can therefore trigger an announcement too, which I think is right, since the set of usable filters has changed. Whether a disabled pill's filter still affects the results is worth checking with the view model, but the pill goes on receiving its label either way.

Blank labels need care as well. A null tournament label turns into an empty string, and joining it as it stands would leave a trailing comma and space after "2024". I filter out blank labels before joining. When nothing remains, the helper returns the modifier untouched, because an empty description would create a node with nothing to say. The first label to arrive after that state may not be spoken as a change, which seems acceptable, as the user has not altered a filter at that point.

I do not merge descendants or clear their semantics. The pills have to remain separate targets that can be focused and activated, and merging could fold them into one. The cost is that the row probably becomes one extra stop during linear navigation. The description contains only the labels and no new wording, so nothing here needs translating. One thing to confirm is that PlayerProfilePillSection applies its modifier to its outer layout, which is likely given that the padding is passed the same way.

A Compose UI test should pin down the joined description for three enabled labels, the omission of a disabled pill's label, and the omission of a blank one. It should also check that the node has the polite live region, that no description exists when every label is blank, and that each pill can still be clicked on its own. The semantics tree covers all of this, so no screen reader has to run, although a short manual pass with TalkBack would show whether the timing feels right once the selector closes.

@@ -4,7 +4,8 @@
  * on the view model, and the season and tournament pills also depend on the current toggleMode
  * value. The three selected labels also come from the view model. A pill tap opens the matching
  * filter selector through showFilterSelector, which receives the sheet controller, the analytics
- * view model and the player id.
+ * view model and the player id. For screen readers, the row also carries a spoken summary of the
+ * selected labels, which is announced when it changes.
  */
 package com.valrador.evolution.ui.components.playerProfile.results
 
@@ -15,6 +16,10 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import com.valrador.evolution.services.analytics.AnalyticsViewModel
 import com.valrador.evolution.model.dto.PlayerProfilePillType
@@ -43,13 +48,20 @@
             // A null label becomes an empty string. The click lambda is remembered against its
             // four captured inputs, so it is rebuilt only when one of them changes. The player id
             // goes to showFilterSelector as a one-item list.
+            val enableTour = viewModel.enableTourSelectorPill()
+            val enableSeason = viewModel.enableSeasonSelectorPill(toggleMode = toggleMode.value)
+            val enableTournament = viewModel.enableTournamentSelectorPill(toggleMode = toggleMode.value)
+            val selectedTour = viewModel.rememberSelectedTourFilterLabel() ?: ""
+            val selectedSeason = viewModel.rememberSelectedSeasonFilterLabel() ?: ""
+            val selectedTournament = viewModel.rememberSelectedTournamentFilterLabel() ?: ""
+
             PlayerProfilePillSection(
-                enableTourSelectorPill = viewModel.enableTourSelectorPill(),
-                enableSeasonSelectorPill = viewModel.enableSeasonSelectorPill(toggleMode = toggleMode.value),
-                enableTournamentSelectorPill = viewModel.enableTournamentSelectorPill(toggleMode = toggleMode.value),
-                selectedTour = viewModel.rememberSelectedTourFilterLabel() ?: "",
-                selectedSeason = viewModel.rememberSelectedSeasonFilterLabel() ?: "",
-                selectedTournament = viewModel.rememberSelectedTournamentFilterLabel() ?: "",
+                enableTourSelectorPill = enableTour,
+                enableSeasonSelectorPill = enableSeason,
+                enableTournamentSelectorPill = enableTournament,
+                selectedTour = selectedTour,
+                selectedSeason = selectedSeason,
+                selectedTournament = selectedTournament,
                 onPillClick = remember(viewModel, sheetController, analyticsViewModel, playerId) {
                     { pillType: PlayerProfilePillType ->
                         showFilterSelector(
@@ -61,9 +73,30 @@
                         )
                     }
                 },
-                modifier = Modifier.padding(horizontal = horizontalPadding)
+                modifier = Modifier
+                    .padding(horizontal = horizontalPadding)
+                    .announceFilters(
+                        listOfNotNull(
+                            selectedTour.takeIf { enableTour },
+                            selectedSeason.takeIf { enableSeason },
+                            selectedTournament.takeIf { enableTournament }
+                        )
+                    )
             )
 
         }
     }
 }
+
+/**
+ * Describes the pill row to screen readers by its labels and announces the description politely
+ * when it changes. Blank labels are skipped; with no label left, the modifier stays as it is.
+ */
+private fun Modifier.announceFilters(labels: List<String>): Modifier {
+    val summary = labels.filter { it.isNotBlank() }.joinToString()
+    if (summary.isEmpty()) return this
+    return semantics {
+        contentDescription = summary
+        liveRegion = LiveRegionMode.Polite
+    }
+}
